The health news screen always opens on its first category, so a screen that links to it cannot take the reader straight to the relevant tab. Let the caller name a category by its dictionary value in an optional String intent extra called "category", and open on that tab. Without the extra, or with an unknown value, the screen should open as it does now.

Today `onCreate` only applies the screen match and calls `super.onCreate`, so nothing a caller puts in the intent has any effect. Once the categories arrive, the observer attaches the pager to `tabLayout` with the titles in `listT` and stops there. No page is selected, so a fresh screen shows page 0. The categories come from `getDictType("health_news_class")`, and a caller cannot safely assume their order. The request should therefore carry the category's `dictValue` and not a tab position, which would point at a different category as soon as the dictionary is reordered.

The extra has to be read in `onCreate` but can only be used when the list is there, so I keep it in a nullable field, `pendingCategory`. I read it before `super.onCreate`, because the base class probably calls `initView` from there and the observer could then run early. The selection itself belongs after `setViewPager`: the tab layout probably listens to the pager from that point on, so its highlighted tab moves along with the page. I pass `false` for smooth scrolling, since the reader should land on the tab and not watch the pager travel to it.

Recreation needs care. The intent survives a rotation, and `ViewPager` restores its own page when an adapter is set again. Reading the intent every time would pull a reader who has moved to another tab back to the requested one. So the intent counts only when `savedInstanceState` is null. If the rotation happens before the categories have arrived, the request must not get lost either, so `onSaveInstanceState` stores whatever is still pending and `onCreate` takes it from there. Once a list has been handled, the field is cleared, and a later delivery of the list does not apply the request again.

Suppose the dictionary holds the values "1", "2", "3" and "4", and the caller passes "3". Under the present code the extra is ignored and the screen opens on index 0. With the change, `indexOfFirst` gives 2 and the pager goes to the third tab. If the caller passes "9", `indexOfFirst` gives -1, no selection is made, and the screen opens on index 0 as before. Without the extra, `pendingCategory` is null and the selection is skipped altogether, so existing callers that do not send "category" notice nothing.

A test should pin down four cases: a known value selects its tab, an unknown value and a missing extra both leave the first tab, and a recreated screen stays on the tab the reader had chosen. A fifth case worth having is recreation before the list arrives, where the requested tab must still open. `DoctorJobsTest` already builds this activity, so it is probably the natural home for them. How the tab layout follows the pager still has to be checked on a device.

@@ -22,11 +22,31 @@
 
 class HealthNewsActivity : MvvmBaseLiveDataActivity<MainActivityHealthnewsBinding, HealthNewsViewModel>() {
 
+    companion object {
+        // Optional String extra: the dictValue of the category to open on.
+        const val EXTRA_CATEGORY = "category"
+    }
+
+    // Requested category that waits for the tabs to be built; null when there is none.
+    private var pendingCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the 375-wide screen match is already applied when the base
         // class creates the screen.
         ScreenAutoAdapter.match(this, 375)
+        // A recreated screen only takes over a request that was still waiting, so it does not pull
+        // the reader back from a tab chosen since.
+        pendingCategory = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY)
+        } else {
+            savedInstanceState.getString(EXTRA_CATEGORY)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY, pendingCategory)
     }
 
     override fun getLayoutId(): Int {
@@ -64,6 +84,14 @@
                 mDataBinding.viewpager,
                 listT
             )
+            // Selected after the tab layout is attached, so that it can follow the pager. An
+            // unknown category leaves the pager where it is.
+            val category = pendingCategory
+            if (category != null) {
+                val index = t.indexOfFirst { it.dictValue == category }
+                if (index >= 0) mDataBinding.viewpager.setCurrentItem(index, false)
+                pendingCategory = null
+            }
         }
         // A null or empty dictionary leaves the pager without an adapter and no tabs.
         mViewModel.getDictType("health_news_class").observe(this, dictObserver)
